When editing a meeting's suggested location, the keyboard shows a Done key, but pressing it saves nothing, so users must then find the Save button. Done should save a changed location exactly as Save does, with the same message for blank input. If the location is unchanged, Done should only put the keyboard away.

With two ways to save, one edit must not be sent twice. While a save is running, the field and Save should be visibly unavailable. They should become usable again whenever the save ends without closing the dialog, so the user can correct and retry.

The field asks for IME_ACTION_DONE, and the comment beside it admits that this only changes the key label. No editor-action listener is set, so the key promises something the dialog does not do. Someone who types a new place and presses Done sees the keyboard go away, which looks like acceptance, while nothing has been sent. That gap is what I want to close.

The saving logic currently sits inside the click lambda of the Save button: it checks the trimmed text, hides the keyboard, calls callUpdateSuggestLocation, and shows a toast when the text is blank. A second trigger needs exactly the same steps. Copying them into another lambda would let the two routes drift apart, and calling performClick on the button from the key handler would hide the intent. I move the steps into saveLocation and let both triggers call it.

Take a meeting whose location is "Room 4", where the user types "Hall B " with a trailing space and presses Done. Under the present lines no listener exists, so the platform handles the key itself by closing the keyboard, and "Room 4" stays on the server until Save is tapped. Under the new lines the trimmed "Hall B" differs from "Room 4", so saveLocation hides the keyboard and posts "Hall B", the same value the button would send.

Done also has an older meaning that I do not want to take away. People press it simply to get the keyboard off the screen, and this field is prefilled and focused, so pressing it before typing anything is quite likely. If every Done became a save, that gesture would post "Room 4" over "Room 4" and probably close the dialog on a success reply. So an unchanged location only hides the keyboard.

To decide what counts as unchanged, I remember the field's text right after it is prefilled, trimmed, in shownLocation. I read it back from the field rather than comparing with mMeetingBO.getLocation() directly, because the field turns a missing location into empty text, and the comparison then needs no special case. Both sides are trimmed, so adding only a space at the end is no change, which agrees with the trimming already done before sending.

Blank input needs a little care. If the location was "Room 4" and the user clears the field and presses Done, the text differs from what was shown, so saveLocation runs and shows the same alert_enter_suggest_location toast as Save. The keyboard stays up in that case, which suits someone who has just been asked to type something. If the meeting had no location and the field is still empty, Done counts as unchanged and just puts the keyboard away.

I leave the Save button's rules for unchanged text alone. Tapping it on "Room 4" still posts "Room 4" as it does now. A button labelled as saving is an explicit request, and skipping the post there would alter an existing result that nobody needs altered. Only the key, whose old effect was to close the keyboard, gets the extra check.

The second half of the work is repetition. At present the start of a request only makes progressBar visible, and nothing in the click handler looks at whether a request is already under way, so two quick taps on Save can send two posts. A second trigger makes that easier to hit. I add a saving flag, set just before the request is built and cleared when the reply arrives, and saveLocation returns at once while it is set.

A silent flag alone would leave the user pressing a button that ignores them. So setSaving changes the spinner, the field and the button together. The button is disabled and dimmed, because a custom background may not show a disabled state by itself. The field is disabled too: the text being sent is already fixed at that point, and anything typed afterwards would be lost if the dialog then closes on success. Keeping all of this in one method means the three cannot disagree.

Clearing the state has to cover every way a request can end. In the reply callback the spinner is hidden first, before strRes is examined, so replacing that line with setSaving(false) covers an error text, a refusal and a success alike. If the reply is an error, the alert appears as now, and behind it the field holds "Hall B" with focus, ready to be corrected and sent again. Since "Hall B" still differs from "Room 4", Done works for the retry as well.

The catch block matters more than before. Today an exception while the request is being built only prints its stack trace, after the spinner has already been made visible, so the spinner keeps turning. With the controls tied to the same state, that path would also leave Save disabled for good. Calling setSaving(false) there fixes both. The offline case needs nothing, because setSaving(true) sits inside the branch that runs only when NetworkCheck.CheckNetwork passes.

The close path stays open during a save. hanldeBack still hides the keyboard and then dismisses, and it consults no flag, so a slow server cannot trap the user in the dialog. The keyboard code it contains is the same as in the save handler, and since saving now needs it for two triggers, I give it one home in hideKeyboard, with the same activity check. MyMeetingsActivity opens the dialog with a meeting and a callback that does nothing with the result, and it needs no change.

The key handler reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their platform handling. I deliberately do not treat a hardware Enter as Done, because in a field that accepts several lines it would take away the newline. Whether the soft keyboard really shows Done depends on the field's input type in the layout, which is worth checking on a device. If it turned out to be multi-line, the key would probably be a plain Enter and Save would remain the way to go.

A test should start from "Room 4" and pin these cases: Done on untouched text sends nothing; Done on "Hall B " sends "Hall B" once; Done on cleared text shows the toast and sends nothing. It should then hold the reply back, trigger Save again and see no second request, with the field and button disabled. Finally, an error reply and an exception while building the request should each leave the spinner hidden and both controls enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the suggested location of one meeting. The field is prefilled from the
- * given MeetingBO, and the new text is posted to the server. Save validates the input, hides the
- * keyboard and calls callUpdateSuggestLocation. On a success reply, that method writes the new
- * location into the same MeetingBO, passes it to the listener and dismisses the dialog. Close and
- * Cancel both go through hanldeBack, which hides the keyboard before dismissing.
+ * given MeetingBO, and the new text is posted to the server. The Save button and the keyboard's
+ * Done key both go through saveLocation, which validates the input, hides the keyboard and calls
+ * callUpdateSuggestLocation. Done on an unchanged location only hides the keyboard. On a success
+ * reply, callUpdateSuggestLocation writes the new location into the same MeetingBO, passes it to
+ * the listener and dismisses the dialog. Only one save runs at a time; the field and the Save
+ * button are disabled until it ends. Close and Cancel both go through hanldeBack, which hides the
+ * keyboard before dismissing.
  */
 package com.alrira.dialog;
 
@@ -48,6 +51,16 @@
     private ViewGroup root;
     private EditText locationEdit;
     private ProgressBar progressBar;
+    private Button saveButton;
+    /**
+     * The trimmed text the field was prefilled with. The Done key compares against it to tell an
+     * edited location from an untouched one.
+     */
+    private String shownLocation = "";
+    /**
+     * True from the start of a save request until its reply or failure.
+     */
+    private boolean saving;
 
     private AsyncObjListener listener;
 
@@ -87,30 +100,18 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         locationEdit = (EditText) v.findViewById(R.id.location_edit);
         locationEdit.setTypeface(StaticData.typeface_regular);
-        // The Done action only changes the key label; no editor-action listener is set, so saving
-        // still needs the button.
+        // The Done key saves an edited location, just like the Save button.
         locationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationEdit.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId));
         locationEdit.setHint(StringsModel.getValue(StringsModel.hint_suggest_loc));
         locationEdit.setText(mMeetingBO.getLocation());
+        // Read back from the field, so a missing location simply becomes empty text.
+        shownLocation = getEnteredLocation();
         locationEdit.requestFocus();
-        Button save = (Button) v.findViewById(R.id.update);
-        save.setTypeface(StaticData.typeface_bold);
-       save.setText(StringsModel.getStrings().optString(StringsModel.save_btn));
-        save.setOnClickListener(v13 -> {
-            // Whitespace-only input is rejected with a toast, and the text is trimmed before it is
-            // sent.
-            if (locationEdit.getText().toString().trim().length() > 0) {
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(locationEdit.getWindowToken(), 0);
-                }
-
-                callUpdateSuggestLocation(requireActivity(), mMeetingBO.getMeetingId(), locationEdit.getText().toString().trim(), root);
-            } else {
-                if (getActivity() != null)
-                    Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.alert_enter_suggest_location));
-            }
-        });
+        saveButton = (Button) v.findViewById(R.id.update);
+        saveButton.setTypeface(StaticData.typeface_bold);
+        saveButton.setText(StringsModel.getStrings().optString(StringsModel.save_btn));
+        saveButton.setOnClickListener(v13 -> saveLocation());
 
 
         v.findViewById(R.id.closeView).setOnClickListener(v1-> {
@@ -142,12 +143,75 @@
      * Hides the keyboard before dismissing so it does not stay open over the screen underneath.
      */
     void hanldeBack() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(locationEdit.getWindowToken(), 0);
         }
-        dismiss();
-    }
+    }
+
+    private String getEnteredLocation() {
+        return locationEdit.getText().toString().trim();
+    }
+
+    /**
+     * Saves on the Done key. If the location was not changed, Done only hides the keyboard, so
+     * that putting the keyboard away does not post the old value again. Other actions are left to
+     * the platform.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (getEnteredLocation().equals(shownLocation)) {
+            hideKeyboard();
+        } else {
+            saveLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the Save button and the Done key. Does nothing while an earlier save is still
+     * running.
+     */
+    private void saveLocation() {
+        if (saving) {
+            return;
+        }
+        // Whitespace-only input is rejected with a toast, and the text is trimmed before it is
+        // sent.
+        String location = getEnteredLocation();
+        if (location.length() > 0) {
+            hideKeyboard();
+            callUpdateSuggestLocation(requireActivity(), mMeetingBO.getMeetingId(), location, root);
+        } else {
+            if (getActivity() != null)
+                Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.alert_enter_suggest_location));
+        }
+    }
+
+    /**
+     * Switches the spinner, the field and the Save button together. Close and Cancel stay usable
+     * during a save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        locationEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        // Dimmed as well, since the button's background may not show the disabled state.
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            // Lets the user go on editing after a failed save.
+            locationEdit.requestFocus();
+        }
+    }
+
     /**
      * Posts the conference, the user, the meeting id and the new location. With no network it only
      * shows the offline alert.
@@ -155,7 +219,7 @@
     private void callUpdateSuggestLocation(final Context context, String meetingId, String suggestedLoc, final ViewGroup layout) {
         if (NetworkCheck.CheckNetwork(getActivity())) {
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                setSaving(true);
                 JSONObject inputJson = new JSONObject();
                 inputJson.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
                 inputJson.put("personId", UservaluesModel.getLoginUserValues().getUserId());
@@ -163,8 +227,9 @@
                 inputJson.put("suggestedLocation", suggestedLoc);
                 RESTServiceCall.callPostMethod(context, "Meeting/UpdateSuggestLocation", inputJson, (strRes, jsonObject) -> {
 
-                    // Hidden first so that every reply path clears the spinner.
-                    progressBar.setVisibility(View.GONE);
+                    // Done first so that every reply path clears the spinner and unlocks the
+                    // controls.
+                    setSaving(false);
                     if (strRes != null && strRes.trim().length() > 0) {
                         Utils.showAlertDialog(context, strRes);
                     } else {
@@ -191,6 +256,8 @@
                     }
                 });
             } catch (Exception e) {
+                // No reply will come for a request that could not be sent, so unlock here.
+                setSaving(false);
                 e.printStackTrace();
             }
 
